When the connection trace reaches 1 MB, the next line written wipes the whole file, so the history leading up to a fault can vanish just when it is needed. Make the trace drop only its oldest part when it fills up, so a good stretch of recent lines always survives. It should settle at roughly the 1 MB of cache space it may use today. The newest lines must stay in log/trace.txt, though that file alone may hold less than now. App code also needs a way to get everything kept as one continuous text, oldest line first.

The weakness sits in one boolean. `writeToTXT` sets `append` to `file.length() < MAX_TRACE_SIZE` and hands it to `FileOutputStream`. As long as the file is below 1048576 bytes the line goes to the end; as soon as it is not, the stream opens in overwrite mode and everything recorded so far is gone. The limit does its job of bounding the space, but it does so by forgetting everything at once.

That matters because of what the trace is for. Callers record login codes, network state changes and hex dumps of data received from appliances, and the dumps probably make up most of the volume. A connection fault is understood from the lines before it, and today the amount of history available ranges from a full megabyte to a single line, depending only on when the last wipe happened.

I could trim the front of the file in place, but that means reading and rewriting up to a megabyte inside a call that is made while data is arriving. Raising the limit only makes the wipe rarer. Setting full files aside by renaming them is cheap and loses only the oldest piece, so I go that way: `trace.txt` stays the current file, and `trace.1.txt` to `trace.3.txt` hold the earlier pieces, with 1 the most recent.

For the space, I don't want to multiply what the cache folder holds. With three old pieces beside the current one, a limit of 256 KB per file keeps the total at about 1 MB, plus the overshoot of the entry that takes each file past its limit. Once the trace has filled up, a changeover still leaves at least three full pieces, roughly 768 KB of history. The price is that someone who picks up only `trace.txt` finds at most about a quarter of what it could hold before.

Take a `trace.txt` of 1048576 bytes and one more short line. Under the present code the comparison is false, the file is overwritten and only that short line remains. With the new code the check is `file.length() >= MAX_TRACE_SIZE` against 262144. A file of 262143 bytes is still appended to; one of exactly 262144 bytes is renamed to `trace.1.txt`, and the short line opens a fresh `trace.txt`, with the earlier bytes intact beside it.

Renaming can fail, and then the file must not grow without end. I therefore keep the `append` line and evaluate it after the shift. If the rename worked, the current file no longer exists, its length is 0 and it is created anew. If it did not, the length is still at the limit, `append` is false and the file starts over just as it does today. When an older piece cannot move up, I carry on with the newer ones, because losing the older piece is the better loss.

An installation that already has a large `trace.txt`, say 900000 bytes, needs no special handling. The first write moves it whole to `trace.1.txt`, and it is deleted on the fourth changeover. Until then the total can exceed 1 MB somewhat, which I accept for a one-time transition.

Splitting the trace creates a second need: whoever collects it shouldn't have to know the names and their order. I add `copyTrace`, which writes the pieces to a stream from the oldest to the current one. Returning a list of files would be shorter, but a write in between could rename them under the reader. `copyTrace` is synchronized on the same class as `writeToTXT`, so the pieces can't move while it runs. That also makes writers wait, so its comment asks for a local target. It throws `IOException` rather than only logging it, since a half-copied trace should not pass for a complete one. Before the application instance exists it writes nothing, matching the guard in `writeToTXT`.

The signature of `writeToTXT` and the line format stay as they are, so existing calls keep working. A test should pin the boundary at 262143 and 262144 bytes, the disappearance of the oldest piece once three are already kept, and the order of the text from `copyTrace` across several changeovers. It is also worth checking that `copyTrace` yields just the current file when no older piece exists.

@@ -7,7 +7,11 @@
 import com.fq.android.fangtai.helper.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -16,7 +20,7 @@
 
 /**
  * Folders of the photos taken or picked for the head picture and for recipes, the free space of
- * the external storage, and the app's trace file (writeToTXT) for the appliance connection.
+ * the external storage, and the app's trace (writeToTXT, copyTrace) for the appliance connection.
  */
 public class FileUtil {
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/fotile";
@@ -25,8 +29,11 @@
     public static final String Photo_Recipes_Uri_TAKEPHOTO = ROOT + "/photo/recipes/takephoto";
     public static final String Photo_Recipes_Uri_PICK = ROOT + "/photo/recipes/pick";
 
-    /** The trace file starts over once it is larger than this. */
-    private static final long MAX_TRACE_SIZE = 1024 * 1024;
+    /** The trace file is set aside and a new one begun once it has reached this size. */
+    private static final long MAX_TRACE_SIZE = 256 * 1024;
+
+    /** Number of full trace files kept beside the current one. */
+    private static final int OLD_TRACE_FILES = 3;
 
     private FileUtil() {
     }
@@ -44,6 +51,7 @@
 
     /**
      * Appends one line "time title: content" to log/trace.txt under the app's cache folder.
+     * A full trace.txt becomes trace.1.txt, the older ones move up and the oldest is dropped.
      * Failures are only logged.
      */
     public static synchronized void writeToTXT(String content, String title) {
@@ -56,7 +64,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            File file = new File(dir, "trace.txt");
+            File file = getTraceFile(dir, 0);
+            if (file.length() >= MAX_TRACE_SIZE) {
+                shiftTraceFiles(dir);
+            }
+            // Still full if it could not be renamed: then it starts over instead of growing on.
             boolean append = file.length() < MAX_TRACE_SIZE;
             writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
@@ -72,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Copies the whole kept trace to out, oldest line first. The caller closes out.
+     * writeToTXT waits meanwhile, so out should be something local.
+     */
+    public static synchronized void copyTrace(OutputStream out) throws IOException {
+        if (MyApplication.getInstance() == null) {
+            return;
+        }
+        File dir = new File(MyApplication.getLocalCachePath(), "log");
+        byte[] buffer = new byte[8192];
+        for (int age = OLD_TRACE_FILES; age >= 0; age--) {
+            File file = getTraceFile(dir, age);
+            if (!file.exists()) {
+                continue;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Age 0 is the current trace file, OLD_TRACE_FILES the oldest one. */
+    private static File getTraceFile(File dir, int age) {
+        return new File(dir, age == 0 ? "trace.txt" : "trace." + age + ".txt");
+    }
+
+    private static void shiftTraceFiles(File dir) {
+        getTraceFile(dir, OLD_TRACE_FILES).delete();
+        for (int age = OLD_TRACE_FILES; age > 0; age--) {
+            getTraceFile(dir, age - 1).renameTo(getTraceFile(dir, age));
+        }
+    }
 }
